The mate test helpers can fetch the newest line the device sent, or every line it got, that starts with a given prefix. Neither says whether a line came because of what the test just did: an earlier line with the same text passes just as well, and asking before the new line arrives gives the old one or a failure. Tests should be able to perform an action and get the first matching line that follows it, in either direction, waiting until it arrives. Also wanted is the full list of matching lines from the device. Existing helpers keep their results.

The helpers look at the traffic from two sides. lastReceived walks the log newest first and returns the first row that is marked is_receive and starts with the prefix, trimmed. sent goes through AppStart.device.receivedLines() and collects what the device has got. Both are snapshots: they report what is there at the moment of the call and know nothing about what the test has just done.

That is enough after a connect, where the question is simply what the device said. It is weak when a test presses a button and wants to know what followed. lastReceived returns only text, so a repeated status line from before the press looks exactly like a fresh one. If nothing has come yet, it throws "no " plus the prefix at once, although the line may be a moment away.

Take a log that already holds one received line, "$BDICI,1", and an action that makes the device send "$BDICI,1" again. Today lastReceived("$BDICI") gives "$BDICI,1" before the action and "$BDICI,1" after it, so a test passes even if the device never answers. With receivedAfter, the count before the action is 1, the wait ends only when it is greater than 1, and the returned line is the one at index 1. The text is equal, but now it is evidence of the second line. If the second line is "$BDICI,2" and is slow, lastReceived called too early hands back "$BDICI,1", while receivedAfter waits and hands back "$BDICI,2".

The sending side has the same gap in a milder form. A caller can take the size of sent(prefix), act, wait for growth and pick the entry at the old size. That recipe is correct but easy to get slightly wrong, for instance by taking the last entry instead of the first new one when two lines arrive close together. I want it written once, so sentAfter and receivedAfter both go through one private method, after, which takes the way to list the lines and the action.

Counting is the simplest notion of "new" that works for both directions. Comparing texts fails on repeats, as above. Comparing the log's ids would suit the received side, but the device's own list is plain strings and has no such key, so I would end up with two mechanisms. Counting does require that each list only grows at its end, and I state that in the comment on after. The log query is newest first, so received reverses its result to meet that.

I keep the existing query text with its descending order and reverse in memory, rather than trying another ordering clause. lastReceived also stays a loop that stops at the first match. Building it on received would be shorter, but it would then read every older row on each call for no gain. What the two share is the test on a row and the trimming, so that moves into receivedLine, which answers null for a row that does not match. For lastReceived the outcome is unchanged: the same row wins, the same trimmed text comes back, and the same failure is thrown when there is none.

For the waiting I use await instead of calling Runs.until directly. await moves the main looper's clock on by 100 milliseconds in each round, so a screen that posts its command with a delay still gets to send it. The cost is that other delayed work on the main looper can run during the wait as well. That is acceptable here, because the helper is asked for a line and returns it whatever else has fired, but a test that cares about a screen's own time limit should keep it in mind. The comment on await names this second use.

There is a detail with checked exceptions. Reading the log can throw, since lastReceived declares Exception, and await takes a BooleanSupplier, whose method may not. The polling lambda therefore turns such an exception into an AssertionError built from it, which keeps the cause. The reads before and after the wait are outside the lambda and throw directly. As a result sentAfter declares Exception too, though sent does not; that matches most of the helpers a test calls at its start.

One limit remains. A line that is already on its way when the action starts is counted as following it, because the count is taken just before the action runs and there is no way to tag a line with its cause. A test that needs certainty should let earlier traffic finish first. I say so in the comment instead of hiding it behind a fixed pause, which would slow every caller and still prove nothing.

If no line comes, the outcome is whatever Runs.until does when its condition never holds. It probably fails with an error after some limit, but that still has to be checked, as does whether receivedLines() hands out a copy that is safe to go through while the device is adding to it. The second matters a little more now, since the wait reads the list repeatedly.

The words sent and received are also easy to mix up. In this class they are from the app's point of view, yet the comment on sent speaks of lines the device received and the one on lastReceived of lines the device sent. With a pair of similarly named methods on each side, that deserves one clear sentence, so the class comment defines both terms. The comment on sent also says that it covers earlier lines too, and points to sentAfter.

Tests already use lastReceived("$BDICI") after connecting, once splitting the result on commas and the asterisk, and that must keep working on the trimmed line. For the new methods, a test should pin down a repeated identical line being waited for, the first of two new lines being returned, lines with another prefix being ignored, and received giving its lines oldest first.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import standin.AppStart;
@@ -39,7 +40,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mate part's way in for the tests: the start, its screens, and the link to the device stand-in. */
+/**
+ * The mate part's way in for the tests: the start, its screens, and the link to the device stand-in.
+ * Of the lines on that link, "sent" are those the app sends and the device gets, "received" are those
+ * the device sends and the app logs.
+ */
 public class MateLink {
     /** The service that connect() runs, for disconnect(). */
     static ServiceController<MateBluetoothService> service;
@@ -126,13 +131,16 @@
     /** The newest line the device sent that starts with prefix, from the traffic log. */
     public static String lastReceived(String prefix) throws Exception {
         for (JSONObject row : BaseTable.queryList(RuntimeEnvironment.getApplication(), new DataLogger(), " ORDER BY id DESC ")) {
-            String line = row.getString("message");
-            if (row.getBoolean("is_receive") && line.startsWith(prefix)) return line.trim();
+            String line = receivedLine(row, prefix);
+            if (line != null) return line;
         }
         throw new AssertionError("no " + prefix);
     }
 
-    /** Runs the main looper, moving its clock on, until done holds (for the screens' delayed checks). */
+    /**
+     * Runs the main looper, moving its clock on, until done holds (for the screens' delayed checks, and
+     * for lines that are still to come, see sentAfter and receivedAfter).
+     */
     public static void await(BooleanSupplier done) {
         Runs.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -140,13 +148,58 @@
         });
     }
 
-    /** The lines the device received that start with prefix. */
+    /** The lines the device received that start with prefix, earlier ones too (sentAfter gives a new one). */
     public static List<String> sent(String prefix) {
         List<String> out = new ArrayList<>();
         for (String line : AppStart.device.receivedLines()) {
             if (line.startsWith(prefix)) out.add(line);
         }
         return out;
+    }
+
+    /**
+     * Runs action and waits for the device to receive a line that starts with prefix; returns the first
+     * such line. Lines the device had before do not count, even with the same text; one that is still on
+     * its way when action starts does.
+     */
+    public static String sentAfter(String prefix, Runnable action) throws Exception {
+        return after(() -> sent(prefix), action);
+    }
+
+    /** The lines the device sent that start with prefix, oldest first, from the traffic log. */
+    public static List<String> received(String prefix) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject row : BaseTable.queryList(RuntimeEnvironment.getApplication(), new DataLogger(), " ORDER BY id DESC ")) {
+            String line = receivedLine(row, prefix);
+            if (line != null) out.add(line);
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** As sentAfter, for a line that the device sends: the first one in the traffic log after action. */
+    public static String receivedAfter(String prefix, Runnable action) throws Exception {
+        return after(() -> received(prefix), action);
+    }
+
+    /** The trimmed line of a traffic log row, or null if the device did not send it or it lacks prefix. */
+    private static String receivedLine(JSONObject row, String prefix) throws Exception {
+        String line = row.getString("message");
+        return row.getBoolean("is_receive") && line.startsWith(prefix) ? line.trim() : null;
+    }
+
+    /** Runs action and waits for lines, which may only grow at the end, to grow; returns the first new one. */
+    private static String after(Callable<List<String>> lines, Runnable action) throws Exception {
+        int before = lines.call().size();
+        action.run();
+        await(() -> {
+            try {
+                return lines.call().size() > before;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return lines.call().get(before);
     }
 
     public static List<TextView> texts(View v) {
